The trajectory preview gets the second stage of a cluster round or a slug wrong whenever the first flight has curved. A forward or carpet cluster fans its submunitions along the launch heading. By the time its fuse runs out the carrier may be diving, but its pieces still fan slightly upward. A slug's penetration check steps along the aim, not along the line the slug actually came in on. When the slug lands on a floor's top face, it tests the air cell above the floor instead of the block it struck. Both stages should follow the first flight as it really ended.

Every chained stage here begins where a first flight stopped. The trouble is that fly gives back only one thing about that end: the block hit point, or null. The heading the projectile had at that moment is lost, and so is the block the clip reported. The two callers that need more than a position fall back on what they already hold, which is the launch vector.

In clusterRound, burstDir is computed from vel, the launch velocity, before the carrier flies at all. A comment even says so. The direction only matters to clusterVelocity for CLUSTER_FORWARD and CLUSTER_CARPET, which take the forward vector, cut its vertical part to 0.4 and spread a 32 degree cone around it. The carrier flies with gravity 0.045 and drag 0.99 for its whole fuse, so the launch heading says little about where it points when it bursts.

Here is an example with numbers, ignoring the tiny 0.12 inaccuracy noise. Take dir (1,0,0), speedScale 1, and the fallback fuse of 40 steps. The launch aim is (1,0.2,0) normalized, about (0.9806,0.1961,0), and at 2.9 that gives roughly (2.844,0.569,0). Today the forward axis becomes (0.9806,0.0784,0), about 4.6 degrees above level. If the carrier runs out its 40 steps without striking a block, its velocity after those updates is about 2.844 × 0.669 = 1.903 along x. Along y it is 0.569 × 0.669 minus 0.045 × 33.1, which is about −1.109. So the carrier is heading roughly 30 degrees downward. With that heading the cut axis is about (0.864,−0.201,0), some 13 degrees below level. The preview fans the pieces upward and forward while the carrier is plunging. The carpet pattern has the same error, with fuses of 20, 34, 48 and 62, and the error grows with each later carrier.

The slug has two flaws, both from the same missing information. It nudges the hit point 0.05 along the aimed direction and takes BlockPos.containing of that as the entry block. That only lands inside the struck block when the struck face points back at the aim. Suppose a slug aimed level drops onto a floor's top face. The hit point has y exactly at an integer, say 64.0. Nudging along x leaves y at 64.0, and containing floors that to 64, which is the air cell above the floor at y 63. Whatever slugPenetrable probably answers for that cell, it answers about the wrong block. Then the probes at 1, 2 and 3 blocks walk along the aim too, so they skim along the floor's surface instead of going into it. The shard cone is also centred on the aim, not on the line the slug came in on.

The fix is to let the first flight report how it ended. I will introduce a small private record holding the end point, the velocity there, and the struck block position, which is null on a miss. A new method, flight, does the stepping that fly does today and returns that record. fly stays as a thin wrapper that returns the end point on a hit and null otherwise. All the places that call fly and ignore its result or use only the hit point keep behaving exactly as now. That covers CANNON, ARTILLERY, the pellet patterns, ROCKET, DRIP and every second-stage piece, and the header's description of fly stays true.

I considered two other shapes. One is to change fly's return type everywhere, but that would touch a dozen call sites that do not care. The other is to recompute the end velocity from the path points, by subtracting the last two. That breaks on a hit, because the last point is the clip location and not a full step, so the difference is shortened. It also says nothing about which block was struck. The clip already knows the block, and hitResult.getBlockPos() is exactly the entry cell the slug needs, so taking it from there removes the 0.05 nudge and its guesswork altogether.

The velocity stored needs a definition for each case. On a hit, it is the velocity that carried the blocked move, after any wobble, which is the direction the projectile was really travelling when it met the block. On a miss, it is the velocity after the last drag and gravity update, which is what the next move would have used. For a fuse-limited carrier that is the heading at the burst, and it is what my 30 degree figure above uses. The record's null block doubles as the hit flag.

clusterRound then reads the burst point straight from the record's end. It no longer digs the carrier path out of the shared list by position. The value is the same either way: on a hit it is the clip location fly returned, and on a miss it is the last point of the carrier path. burstDir becomes the normalized end velocity, keeping the existing fallback to straight down when the length is near zero. I will replace the comment that says the launch velocity is used, since it would become false. The comment about the fuse being the step cap moves with the call.

In slug, the flight's block becomes the entry cell. A travel direction is derived from the impact velocity, falling back to the normalized aim only when that velocity is near zero. The probes at 1, 2 and 3 and the 55 degree shard cone then use that travel direction. The passage path still runs from the hit point to the exit, with stage 0, radius 0 and hit false, and the logic for the exit and for non-penetrable cells stays as it is. direction is still needed for the shootVel call and as the fallback.

The random stream is the property I must protect. Every draw comes from one source in a fixed order, so a given seed reproduces the same preview. Neither burstDir nor the slug's travel direction draws anything, and the only things that change are the inputs to clusterVelocity and coneDir, not how many values they draw or when. So the draw order is unchanged. Patterns that never chain, plus CANNON, ARTILLERY and CLUSTER_SPHERE/CLUSTER_DOWN, give identical paths for identical seeds and blocks. For sphere and down clusters, clusterVelocity ignores the forward vector entirely.

There are a few edge cases. A carrier with a fuse of 0 still gets one step through Math.max, and its end velocity is the launch velocity minus one drag and gravity update, which is fine. A carrier that hits a block on its first move reports the launch velocity after wobble, and there is no wobble for carriers. For a slug, a near-zero impact velocity cannot really occur, because a move of nearly zero length cannot reach a block. The fallback is there only so that normalize never gets a zero vector. If dir itself is zero, direction is zero, but shootVel already falls back to +Z and the impact velocity drives everything after that.

The outer API does not move. compute, Path and Result keep their shapes, and the client preview code builds and reads them exactly as before. The only visible difference is where the forward and carpet submunitions, the slug's passage and the slug shards are drawn. I will also update the header sentence so it says the chained stages start from where the flight ended and follow its final heading.

A test should use a flat, known block layout and a fixed seed. For a forward cluster whose carrier runs out its fuse while descending, it should assert that the submunitions' first moves point downward on average. For a level-aimed slug that drops onto a floor, it should assert that the entry block checked is the floor block and that the probes descend into it. It should also pin that CANNON and the pellet patterns produce identical point lists before and after.

@@ -4,8 +4,9 @@
  * off to fly for a single projectile, to beam for a SprayBeam arc, or to shrapnelFan, clusterRound
  * and slug, which start a second stage from the point where the first one ended. Every helper
  * appends Path records to one shared list. fly appends exactly one path per call and returns its
- * block hit point or null, and the chained stages start from that return value. Radii and piece
- * counts come from SprayProfiles stages.
+ * block hit point or null; the chained stages start from where their first flight ended and follow
+ * the heading it had there, not the launch heading. Radii and piece counts come from SprayProfiles
+ * stages.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -56,6 +57,16 @@
     }
 
     public record Result(List<Path> paths) {
+    }
+
+    /**
+     * How one flight ended: its last point, the velocity it was moving with there and, when it
+     * struck a block, that block's position; block is null for a flight that ran out of steps.
+     */
+    private record Flight(Vec3 end, Vec3 velocity, BlockPos block) {
+        boolean hit() {
+            return block != null;
+        }
     }
 
     /**
@@ -175,17 +186,15 @@
      */
     private static void clusterRound(Level level, Vec3 origin, Vec3 vel, SprayType type, BottleType potion,
             int fuse, RandomSource rng, List<Path> out) {
-        // The burst direction is taken from the launch velocity, not the velocity at the moment of
-        // the burst; a near-zero launch falls back to straight down.
-        Vec3 burstDir = vel.lengthSqr() > 1.0E-6D ? vel.normalize() : new Vec3(0.0D, -1.0D, 0.0D);
-        // The fuse is the step cap, and a fuse of 0 or less still gives one step.
-        Vec3 burst = fly(level, origin, vel, 0.045D, Math.max(1, fuse), 0, false, 0.0D, out);
-        if (burst == null) {
-            // No block was hit within the fuse, so the burst happens where the carrier stopped;
-            // the last path in out is the carrier's because fly appends exactly one path per call.
-            Path carrier = out.get(out.size() - 1);
-            burst = carrier.points().get(carrier.points().size() - 1);
-        }
+        // The fuse is the step cap, and a fuse of 0 or less still gives one step. The burst
+        // happens where the carrier stopped, on a block or at the end of its fuse.
+        Flight carrier = flight(level, origin, vel, 0.045D, Math.max(1, fuse), 0, false, 0.0D, out);
+        Vec3 burst = carrier.end();
+        // The burst direction is the carrier's heading at the moment of the burst, so a carrier
+        // that is already falling fans its submunitions downward; a near-zero heading falls back
+        // to straight down.
+        Vec3 heading = carrier.velocity();
+        Vec3 burstDir = heading.lengthSqr() > 1.0E-6D ? heading.normalize() : new Vec3(0.0D, -1.0D, 0.0D);
         int submunitionCount = count(type, potion, 1);
         double radius = ringRadius(type, potion, 1);
         boolean flak = type == SprayType.CLUSTER_SPHERE;
@@ -214,15 +223,19 @@
     private static void slug(Level level, Vec3 origin, Vec3 dir, BottleType potion, RandomSource rng,
             List<Path> out, float speedScale) {
         Vec3 direction = dir.normalize();
-        Vec3 hit = fly(level, origin, shootVel(direction, 3.3F * speedScale, 0.02F, rng), 0.02D, STAGE0_STEPS,
-                0, false, ringRadius(SprayType.SLUG, potion, 0), out);
-        // A slug that misses every block leaves only the flight path that fly already added.
-        if (hit == null) {
+        Flight flight = flight(level, origin, shootVel(direction, 3.3F * speedScale, 0.02F, rng), 0.02D,
+                STAGE0_STEPS, 0, false, ringRadius(SprayType.SLUG, potion, 0), out);
+        // A slug that misses every block leaves only the flight path that flight already added.
+        if (!flight.hit()) {
             return;
         }
-        // Nudged 0.05 along the line so the position lies inside the struck block, not on its
-        // face.
-        BlockPos entry = BlockPos.containing(hit.add(direction.scale(0.05D)));
+        Vec3 hit = flight.end();
+        // The passage follows the slug's heading at impact, which gravity and spread have bent away
+        // from the aim; the aim is used only if that heading is near zero.
+        Vec3 travel = flight.velocity().lengthSqr() > 1.0E-6D ? flight.velocity().normalize() : direction;
+        // The struck block comes straight from the clip, so a slug landing on a face that does not
+        // point back at the aim, such as a floor's top, still tests the block it hit.
+        BlockPos entry = flight.block();
         if (!MixedPotionProjectile.slugPenetrable(level, entry, level.getBlockState(entry))) {
             return;
         }
@@ -231,7 +244,7 @@
         // exit. A non-penetrable cell, or three solid penetrable cells, gives no exit and no
         // shards.
         for (int i = 1; i <= 3; i++) {
-            Vec3 probe = hit.add(direction.scale((double) i));
+            Vec3 probe = hit.add(travel.scale((double) i));
             BlockPos cell = BlockPos.containing(probe);
             BlockState state = level.getBlockState(cell);
             if (state.getCollisionShape(level, cell).isEmpty()) {
@@ -251,8 +264,9 @@
         int shards = count(SprayType.SLUG, potion, 1);
         double radius = ringRadius(SprayType.SLUG, potion, 1);
         for (int i = 0; i < shards; i++) {
-            // Shards spread within 55 degrees of the slug's line at speeds of 0.4 to 0.8.
-            Vec3 velocity = coneDir(direction, Math.toRadians(55.0D), rng).scale(0.4D + rng.nextDouble() * 0.4D);
+            // Shards spread within 55 degrees of the slug's heading at impact at speeds of 0.4 to
+            // 0.8.
+            Vec3 velocity = coneDir(travel, Math.toRadians(55.0D), rng).scale(0.4D + rng.nextDouble() * 0.4D);
             fly(level, exit, velocity, 0.05D, STAGE1_STEPS, 1, false, radius, out);
         }
     }
@@ -274,11 +288,22 @@
     }
 
     /**
+     * Flies one projectile and returns its block hit point, or null when it ran out of steps.
+     */
+    private static Vec3 fly(Level level, Vec3 origin, Vec3 vel, double gravity, int maxSteps, int stage,
+            boolean wobble, double radius, List<Path> out) {
+        Flight flight = flight(level, origin, vel, gravity, maxSteps, stage, wobble, radius, out);
+        return flight.hit() ? flight.end() : null;
+    }
+
+    /**
      * Each step moves by the current velocity, clips that segment, then applies drag and gravity.
      * For example, with vel (0,0,1) and gravity 0.05 the first move reaches z=1, the velocity
-     * becomes (0,-0.05,0.99), and the second move reaches (0,-0.05,1.99).
-     */
-    private static Vec3 fly(Level level, Vec3 origin, Vec3 vel, double gravity, int maxSteps, int stage,
+     * becomes (0,-0.05,0.99), and the second move reaches (0,-0.05,1.99). The result holds the
+     * last point, the struck block if any, and a velocity: on a hit the one that carried the
+     * blocked move, otherwise the one the next move would have used.
+     */
+    private static Flight flight(Level level, Vec3 origin, Vec3 vel, double gravity, int maxSteps, int stage,
             boolean wobble, double radius, List<Path> out) {
         List<Vec3> points = new ArrayList<>(Math.min(maxSteps + 1, 64));
         Vec3 point = origin;
@@ -295,14 +320,14 @@
                 // block surface.
                 points.add(hitResult.getLocation());
                 out.add(new Path(points, stage, radius, true));
-                return hitResult.getLocation();
+                return new Flight(hitResult.getLocation(), velocity, hitResult.getBlockPos());
             }
             point = nextPoint;
             velocity = velocity.scale(DRAG).subtract(0.0D, gravity, 0.0D);
             points.add(point);
         }
         out.add(new Path(points, stage, radius, false));
-        return null;
+        return new Flight(point, velocity, null);
     }
 
     /**
